The state table editor accepts whatever next-state names it is given and passes them unchecked into every transition row. A null entry, a non-String entry, a blank name or the same name listed twice is accepted silently. The rows then offer next-state choices that are broken or impossible to tell apart. Building a transition row while the list is empty gives a row with nothing to point at. Bad lists should be rejected with a clear message naming the caller and the offending position, both when the factory is set up and when each row is built.

The factory takes a raw Vector of next-state names in its constructor. It checks only that the Vector itself is not null, then stores the reference. According to the field comment, the reference is stored, not copied, and handed to every TransitionRowUi that createRowUi builds. createRowUi checks that the row is a TransitionRow and then builds the row UI with that same Vector. Nothing ever looks inside it.

Because the Vector is raw, anything can sit in it. A null entry, an Integer, an empty string, a string of spaces, or two equal names all pass the constructor and every later createRowUi call. These names are the choices a row offers for the transition's target state. A null or blank entry is an option with nothing behind it. A duplicate gives two choices the user cannot tell apart, and picking either of them probably resolves to the same state by name anyway. An empty list at the moment a row is built is also a real gap: the new transition has no possible target. Today the only sign would be whatever odd behaviour the row UI shows with such data, far from where the bad list was produced.

The rest of this class already uses Debug.check for its preconditions, with messages of the form "StateEditorUiFactory.constructor: …". I will report these new problems the same way, so they look like the existing null checks. What Debug.check does on failure is decided elsewhere; it probably reports and may stop. For that reason the new checking code must not crash on its own when a check fails and execution continues. After a failed null check I skip to the next entry, and after a failed String check I skip as well, so no later line dereferences or casts a bad entry.

The checking lives in one private static helper that both the constructor and createRowUi call. The helper takes the Vector, a flag saying whether an empty list is an error, and the caller prefix for the messages. Each message then names the method that found the problem: constructor or createRowUi.

Why two call sites and not one? The Vector is shared. StateTableEditor builds the factory with its own nextStateNames and keeps that reference. It probably changes the list when states are added, renamed or removed, and the factory's rows are meant to see those changes. A check only in the constructor would miss anything that goes wrong later. A check only in createRowUi would report a list that was bad from the start no earlier than the first row. Checking in both places reports early and also covers later changes.

Copying the Vector in the constructor and cleaning the copy is the obvious alternative the code invites. I rule it out. It would break the sharing the field comment describes, and rows would stop following renames made through the editor's list. Quietly dropping bad entries from the caller's Vector is ruled out too: the factory would be mutating data it does not own. Rejecting bad data with a message is the only option that leaves what correct callers get unchanged.

The empty-list rule gets the flag because the constructor and createRowUi differ on it. The editor creates the factory while it sets itself up, and the list may well still be empty then and filled afterwards. Requiring entries in the constructor could therefore reject a call that is perfectly correct today. So the constructor passes false. createRowUi passes true, because at that point a row is actually being built and needs at least one target.

The blank test uses trim().length() > 0 rather than newer String helpers. The file is written against raw collections, and that keeps it within the same old API level. Duplicates are found with a HashSet of names already seen. HashSet.add returns false for a repeat, and I store that result in a local before passing it to Debug.check, so the side effect does not hide inside an argument. The match is exact and case-sensitive, because names that differ only in case are still different strings in the list. The new import for java.util.HashSet sits next to the existing Vector import.

Messages carry the index. For the list "idle", "running", "idle" at construction, the current code accepts it, and every row later offers "idle" twice. The new code fails the check with "StateEditorUiFactory.constructor: nextStateNames[2] duplicates \"idle\"". Entries 0 and 1 pass, and the loop goes on to the end. For "idle" followed by null, the new code reports "StateEditorUiFactory.constructor: nextStateNames[1] == null", then moves on without touching the null.

Now the empty case at row creation. Suppose createRowUi is called while the shared list holds no names. Today the TransitionRowUi is built with an empty Vector. With the new code the check "StateEditorUiFactory.createRowUi: nextStateNames is empty" fails first. The existing TransitionRow check still comes before it, and the construction and createUi(false) call stay exactly as they are.

For a well-formed list, such as "idle" and "running" in either place, every check passes and nothing else differs. The same reference is stored and passed on, rows are built the same way, and the same objects are returned. The editor's constructor call and its later setState calls compile and behave as before. TransitionHeaderRow still gets the same column labels. No names visible to other classes change, because the helper is private.

Two comments need updating. The field comment should say that the entries must be non-blank, distinct Strings and that they are checked again each time a row is built. Otherwise a reader would think the shared reference is used blindly. The class header comment should add one sentence saying that bad next-state lists are rejected. The existing sentence about how rows are built stays.

A test should pin down several cases. A clean list goes through construction and row creation with no failed check. A null entry, an Integer entry, an empty string and a string of spaces each fail at construction with the index in the message. A duplicate names the later index and the repeated value. An empty list passes the constructor but fails createRowUi. A list that was clean at construction and later gets a duplicate appended is caught by createRowUi, which shows the re-check in createRowUi is doing its job.

One limit remains. A list can still change between the createRowUi check and the moment the TransitionRowUi reads it. Everything runs on the Swing thread, so that window is probably closed in practice, and closing it fully would mean owning the data. I do not want that here.

@@ -3,7 +3,8 @@
  * become CommandItemUi labels, rows become TransitionRowUi built with the next-state names, and
  * the header is a TransitionHeaderRow for the current state. Label and menu texts come from
  * GuiFactory through language paths containing $language, and the constructor registers the three
- * inherited menus as UI switch listeners.
+ * inherited menus as UI switch listeners. Next-state name lists holding null, non-String, blank or
+ * repeated entries are rejected, and building a row with an empty list is rejected too.
  */
 package ch.quadetia.k2j.actorfsm.editor.statetableeditor;
 
@@ -18,6 +19,7 @@
 import ch.quadetia.util.gui.rieditor.RowInterface;
 import ch.quadetia.util.gui.rieditor.RowUiInterface;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -36,7 +38,9 @@
 	private State state;
 	/**
 	 * The reference is stored, not copied, and handed to every TransitionRowUi that createRowUi
-	 * builds.
+	 * builds. Every entry must be a non-blank String and no name may occur twice; the constructor
+	 * checks this once and createRowUi checks it again, together with the list not being empty,
+	 * because the owner of the list may change it after handing it over.
 	 */
 	private Vector nextStateNames;
 	
@@ -51,6 +55,8 @@
 		Debug.check(clipboard != null, 
 				"StateEditorUiFactory.constructor: clipboard == null");
 		this.state = state;
+		checkNextStateNames(nextStateNames, false, 
+				"StateEditorUiFactory.constructor");
 		this.nextStateNames = nextStateNames;
 
 		// Every factory constructed registers these three inherited menus with the GuiFactory
@@ -70,6 +76,44 @@
 		this.state = state;
 	}
 	
+	/**
+	 * Checks the shared next-state names before they reach a TransitionRowUi. Every entry has to
+	 * be a String that is neither empty nor blank, and no name may occur twice, since a row offers
+	 * these names as its choices of next state and can neither show a null or blank entry
+	 * sensibly nor tell two equal names apart. When requireEntries is true the list must also
+	 * hold at least one name, because a new transition needs some next state to point at. The
+	 * constructor passes false, as the owner may still fill the list after handing it over.
+	 * A failed check does not stop the loop from reaching the remaining entries, and a bad entry
+	 * is never dereferenced or cast.
+	 */
+	private static void checkNextStateNames(Vector names, boolean requireEntries, 
+			String caller) {
+		if (requireEntries) {
+			Debug.check(names.size() > 0, 
+					caller + ": nextStateNames is empty");
+		}
+		HashSet seen = new HashSet();
+		for (int i = 0; i < names.size(); i++) {
+			Object entry = names.elementAt(i);
+			Debug.check(entry != null, 
+					caller + ": nextStateNames[" + i + "] == null");
+			if (entry == null) {
+				continue;
+			}
+			Debug.check(entry instanceof String, 
+					caller + ": !nextStateNames[" + i + "] instanceof String");
+			if (!(entry instanceof String)) {
+				continue;
+			}
+			String name = (String) entry;
+			Debug.check(name.trim().length() > 0, 
+					caller + ": nextStateNames[" + i + "] is blank");
+			boolean isNew = seen.add(name);
+			Debug.check(isNew, 
+					caller + ": nextStateNames[" + i + "] duplicates \"" + name + "\"");
+		}
+	}
+	
 	public ItemUiInterface createItemUi(ItemInterface item) {
 		// The check precedes the cast, and createRowUi follows the same pattern for TransitionRow.
 		Debug.check(item instanceof CommandItem, 
@@ -80,6 +124,10 @@
 	public RowUiInterface createRowUi(RowInterface row) {
 		Debug.check(row instanceof TransitionRow, 
 				"StateEditorUiFactory.createRowUi: !row instanceof TransitionRow");
+		// The shared list may have changed since construction, and a row needs at least one
+		// next state to offer.
+		checkNextStateNames(nextStateNames, true, 
+				"StateEditorUiFactory.createRowUi");
 		DefaultRowUi result = new TransitionRowUi((TransitionRow) row, nextStateNames);
 		// The row UI is built through createUi(false) before the framework receives it.
 		result.createUi(false);
